The report-a-bug screen stores the typed description only when the user taps Next. Someone who goes back to check something, or rotates the device, loses what they wrote. In the normal flow, the description should still be there when they return, even without Next. When the screen is opened from the summary, leaving without Next should still not change the shared feedback.

At present this screen's only write to the shared feedback data sits in the btnNext click listener, which copies the input text into feedbackText. The observer on feedbackData then calls setText with the shared value every time it is notified. A new view is always notified with the current data when it starts, so whatever was typed without Next is replaced by the last confirmed text. That covers going back and reopening the screen. It also covers rotation: the platform restores the input's own text first, and the observer then overwrites it.

I want the screen to write its text when it stops, because onStop covers back navigation, rotation and sending the app to the background with one hook, and the view still exists at that point. Writing on every keystroke would also work, but it would notify every observer of the shared data for each character. The Next listener and onStop need the same write, so I put it in one private function. The copy still replaces only feedbackText, so the other fields are untouched.

The summary case needs an exception. When args.fromSummary is true, Next acts as a confirmation before popBackStack, and leaving without it amounts to discarding the change. Saving in onStop there would silently alter the feedback the user is reviewing, so the draft is kept only when fromSummary is false. An unconfirmed change made from the summary is therefore still lost on rotation, and I accept that limit. Outside the summary, feedbackText can now change without Next, including to an empty string if the user clears the input. I should check that no other screen in the flow treats a non-empty feedbackText as proof that Next was tapped.

Saving in onStop has a side effect on the observer. Returning from the background now delivers the draft to the same view, and an unconditional setText would move the cursor to the start. I therefore call setText only when the shared text differs from the input. Skipping it also means that the text listener does not fire, for example when both texts are empty on first opening, so the observer has to set btnNext.isEnabled itself from the current input. Otherwise the button would keep whatever state the layout gives it.

Take shared text "" and a typed "App freezes" outside the summary. If the user goes back and reopens the screen, the present code shows an empty input; the new code stores "App freezes" on stop, shows it again and enables Next. With fromSummary true, shared text "Old" and input "New", leaving without Next keeps "Old" both before and after. Tests should pin down both cases, plus recreation with a draft, an empty first opening where Next is disabled, and an unchanged cursor position after a stop and restart.

@@ -2,8 +2,9 @@
  * Collects the bug description for a feedback flow whose state lives in a view model shared across
  * the activity. Typing enables Next only for non-empty text. Next writes the text into the shared
  * feedback data. It then returns to the previous screen when opened from the summary, or moves on
- * to protocol selection otherwise. The input is refilled from the shared data on each change, so
- * returning to this screen restores the text.
+ * to protocol selection otherwise. Unless opened from the summary, the screen also writes the text
+ * when it stops, so a draft survives leaving without Next. The input is refilled from the shared
+ * data whenever the two differ, so returning to this screen restores the text.
  */
 package com.jaldavik.mobile.android.hybridbanking.profile.help.contactsupport.reportbug
 
@@ -42,10 +43,7 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // The copy keeps every other feedback field and replaces only the text.
-            viewModel.updateFeedbackData {
-                copy(feedbackText = binding.feedbackInputArea.text.toString())
-            }
+            saveFeedbackText()
 
             if (args.fromSummary) {
                 findNavController().popBackStack()
@@ -54,10 +52,29 @@
             }
         }
 
-        // setText also fires the text listener above, so restored text re-enables Next without
-        // typing.
+        // Equal text is not set again, because setText would move the cursor to the start when the
+        // draft saved in onStop is delivered back. The text listener does not fire in that case, so
+        // the button is updated here.
         viewModel.feedbackData.observe(viewLifecycleOwner) {
-            binding.feedbackInputArea.setText(it.feedbackText)
+            if (binding.feedbackInputArea.text.toString() != it.feedbackText) {
+                binding.feedbackInputArea.setText(it.feedbackText)
+            }
+            binding.btnNext.isEnabled = binding.feedbackInputArea.text.toString().isNotEmpty()
+        }
+    }
+
+    override fun onStop() {
+        // Opened from the summary, only Next confirms a change; leaving otherwise discards it.
+        if (!args.fromSummary) {
+            saveFeedbackText()
+        }
+        super.onStop()
+    }
+
+    /** The copy keeps every other feedback field and replaces only the text. */
+    private fun saveFeedbackText() {
+        viewModel.updateFeedbackData {
+            copy(feedbackText = binding.feedbackInputArea.text.toString())
         }
     }
 }
